Trip history paging never knows when it has reached the end. If the first search returns fewer than ten trips, or a later page comes back short, every further scroll to the bottom still sends a request for the next page. The server returns nothing, and the "no more trips" toast appears again each time. The loader should recognise that a short or empty page means the history is exhausted and stop asking until the next search starts. The screen should also be able to ask the loader whether more trips can still be loaded. A failed request should still be retried on the next scroll.

Paging works like this today. getTripHistory asks for page 1 with a page size of "10" and rebuilds the static tripHistory list. When that list is non-empty, it attaches a fresh TripHistoryAdapter whose load-more listener raises pageNumber and calls getMoreTripHistory. That method fetches the next page into moreTripHistory and appends it a second later. If the page is empty, the else branch lowers pageNumber, calls setLoaded and shows the trip_history_empty_load_more toast. Its comment says outright that the next scroll asks for the same page again.

That retry is sensible after a network failure, but wrong once the server has run out of trips. Nothing in the loader remembers that the end was reached. The listener only checks that a captain code is stored. Once the history is exhausted, every scroll to the bottom sends a request, gets an empty list back, steps pageNumber back and shows the toast again. The first page can already show the end. If a search returns 7 trips, the server has said there are no more than 7, yet the listener is installed and the first scroll asks for page 2 anyway.

Example under the present lines: a search returns 7 items. The list shows 7 and pageNumber is 1. The user scrolls, pageNumber becomes 2, a request for "2" goes out, it comes back empty, pageNumber returns to 1 and the toast appears. Every later scroll repeats the whole round trip. Second example: pages 1 and 2 hold 10 items each and page 3 holds 4. After page 3 is appended, pageNumber is 3. The next scroll asks for "4", gets nothing, drops back to 3 and toasts, and does so again on every scroll after that.

What I want is a single piece of state, hasMorePages, that records whether another page can exist. The rule follows the page size the loader already sends. A page shorter than the requested size is the last one. A page of exactly that size might be followed by more, so we ask once more, and an empty answer then ends paging. To keep the request and the rule in step, I am moving the literal "10" into a PAGE_SIZE constant. Both request bodies still send the string "10" through String.valueOf, so nothing changes in what the server receives.

The flag is set in three places. In getTripHistory, after the loop fills tripHistory, it becomes object != null && object.size() >= PAGE_SIZE. A null or short first page therefore disables paging right away. In the null case the existing else branch also detaches the listener, as before. In getMoreTripHistory, when moreTripHistory has items, the flag becomes moreTripHistory.size() >= PAGE_SIZE. I read that size right away, before postDelayed, because moreTripHistory is a shared static list that the next call clears. When the page is empty, the flag becomes false next to the existing pageNumber decrement.

The check itself goes at the very top of the load-more listener. If hasMorePages is false, the listener calls setLoaded so the adapter leaves its loading state, and returns without touching pageNumber or sending anything. Putting the check there, not at the start of getMoreTripHistory, matters because the listener raises pageNumber before it calls that method. A guard inside getMoreTripHistory would leave the counter one too high for no request. I am deliberately not showing a toast in the exhausted case. When the history ends on an empty page the toast has already appeared once, and repeating it on every scroll is exactly the noise I want to remove.

I considered detaching the listener with setOnLoadMoreListener(null) instead of keeping a flag. The code already does that on an empty first load. But the adapter is probably still in its loading state when we decide, and setLoaded is what releases it. Detaching would also give the activity nothing to ask. A plain boolean on the loader is simpler. A new search resets it naturally, because getTripHistory recomputes it from the fresh first page.

Failures must keep the old behaviour. onFailure in getMoreTripHistory lowers pageNumber and calls setLoaded but does not touch hasMorePages. The flag stays true, so the next scroll retries the failed page. The same applies to an error status, which is routed into onFailure. I am only adjusting the comment in the empty-page branch and the summary at the top of the class, since both currently promise that an empty page is asked for again.

The field starts as false. Before any successful first load no listener exists anyway, and a caller asking the new getter at that point gets an honest answer. The getter, hasMoreTripHistory, is public so the activity can, for example, show an end-of-list hint. The activity only constructs the loader and calls getTripHistory with the captain code, dates, RecyclerView and indicator. That call keeps its signature and behaviour, so nothing there has to change.

With the new lines, the first example goes like this. The first page has 7 items, so hasMorePages becomes false and pageNumber stays 1. A scroll reaches the listener, which calls setLoaded and returns. No request is sent and no toast appears. In the second example, page 3 returns 4 items and hasMorePages becomes false. Those 4 are still appended after the one-second delay, as today, and pageNumber stays at 3. Further scrolls send nothing. If page 2 had returned exactly 10 items, the flag would stay true and page 3 would be requested. If page 3 then came back empty, pageNumber would go back to 2, the toast would appear once, and the flag would turn false.

One timing point: I set the flag for a non-empty page before the delayed append runs. That is safe because the adapter stays in its loading state until setLoaded inside the delayed runnable. The listener probably cannot fire in that second, so nobody reads the flag early.

A test should pin down several cases. A first page shorter than PAGE_SIZE produces no second request. A full page followed by a short one stops requests after the short one. A full page followed by an empty one stops after a single empty-page toast. A failed page request is still retried with the same page number on the next scroll. A new search after the end has been reached turns paging back on when its first page is full. The request body should also still carry PageSize "10" for both first and later pages.

@@ -3,8 +3,10 @@
  * getTripHistory sends page 1 with the chosen dates, rebuilds the shared tripHistory list and
  * attaches a new adapter. That adapter's load-more listener raises pageNumber and calls
  * getMoreTripHistory, which reuses the stored dates. getMoreTripHistory collects the next page in
- * moreTripHistory and, after a one second delay, appends it to tripHistory. An empty or failed
- * page lowers pageNumber again, so the same page is asked for on the next scroll.
+ * moreTripHistory and, after a one second delay, appends it to tripHistory. A failed page lowers
+ * pageNumber again, so the same page is asked for on the next scroll. A page shorter than the page
+ * size, or an empty one, marks the history as exhausted, and no further page is requested until
+ * the next getTripHistory call.
  */
 package com.cyrorio.captain.methodLoaders.tripsHistory;
 
@@ -67,6 +69,18 @@
      * scroll makes it 2, and an empty page 2 puts it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Number of trips asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one. It is sent to the server as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist for the current search. It is set from the size of the
+     * first page, turned off by a short or empty later page, and left alone by failures so that a
+     * failed page is retried. Example: a first page of 7 items sets it to false, so no page 2 is
+     * asked for.
+     */
+    private boolean hasMorePages = false;
     /** The date filter of the last search ("" for none), kept for the pages that follow. */
     private String startDate = "", endDate = "";
 
@@ -111,7 +125,7 @@
         // numbers go as strings.
         pageNumber = 1;
         jsonObject.put("PageNumber", "1");
-        jsonObject.put("PageSize", "10");
+        jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("StartDate", startDate);
         jsonObject.put("EndDate", endDate);
 
@@ -160,6 +174,10 @@
                                 }
                             }
 
+                            // Only a full first page can be followed by another one. A null,
+                            // empty or short first page ends the paging for this search.
+                            hasMorePages = object != null && object.size() >= PAGE_SIZE;
+
                             if (tripHistory != null && !tripHistory.isEmpty()) {
                                 // A new layout manager and animator are set on every non-empty
                                 // load.
@@ -177,6 +195,14 @@
                                 // captainCode argument of this call. It needs a stored code that
                                 // is non-empty and not the text "null".
                                 tripHistoryAdapter.setOnLoadMoreListener(() -> {
+
+                                    // Once the history is exhausted no request is sent and
+                                    // pageNumber is unchanged; the adapter is only released so
+                                    // that it leaves its loading state.
+                                    if (!hasMorePages) {
+                                        tripHistoryAdapter.setLoaded();
+                                        return;
+                                    }
 
                                     if (preferenceHelper.getCaptainCode() != null && !TextUtils.isEmpty(preferenceHelper.getCaptainCode()) && !preferenceHelper.getCaptainCode().equalsIgnoreCase("null") ) {
                                         // The page number rises before the request, so
@@ -246,7 +272,7 @@
         jsonObject.put("CaptainCode", captainCode);
         // Sent as a string. Example: after two scrolls from a fresh load it is "3".
         jsonObject.put("PageNumber", pageNumber + "");
-        jsonObject.put("PageSize", "10");
+        jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("StartDate", startDate);
         jsonObject.put("EndDate", endDate);
 
@@ -290,6 +316,10 @@
                                 }
 
                                 if (moreTripHistory != null && moreTripHistory.size() > 0) {
+                                    // A page shorter than PAGE_SIZE is the last one. The size is
+                                    // read now, because moreTripHistory is cleared by the next
+                                    // call. Example: a page 3 of 4 items ends the paging.
+                                    hasMorePages = moreTripHistory.size() >= PAGE_SIZE;
                                     // The Handler is created inside runOnUiThread, so the delayed
                                     // append also runs on the main thread, one second later.
                                     new Handler().postDelayed(() -> {
@@ -301,10 +331,11 @@
                                         tripHistoryAdapter.setLoaded();
                                     }, 1000);
                                 } else {
-                                    // An empty page undoes the listener's increment. Example: page
-                                    // 3 empty puts pageNumber back to 2, so the next scroll asks
-                                    // for 3 again.
+                                    // An empty page undoes the listener's increment and ends the
+                                    // paging. Example: page 3 empty puts pageNumber back to 2, and
+                                    // later scrolls send no request until the next search.
                                     pageNumber -= 1;
+                                    hasMorePages = false;
                                     tripHistoryAdapter.setLoaded();
 
                                     AppUtils.showToast(activity.getResources().getString(R.string.trip_history_empty_load_more), activity);
@@ -339,4 +370,12 @@
 
     }
 
+    /**
+     * Tells whether another page of trip history may still be loaded for the current search.
+     * It is false before the first successful load and after a short or empty page.
+     */
+    public boolean hasMoreTripHistory() {
+        return hasMorePages;
+    }
+
 }
